The header on the bot detail page is unsteady. Each time its picture loads, the colour jumps back to the plain page tone and fades in again, even after sign-in with an unchanged avatar. The navigation bar snaps to the final colour instead of fading along, and overlapping fades fight each other. If the route's picture is missing or broken, the header stays bare although the bot has an avatar. The header should change only when its picture does, fade from the colour on screen together with the navigation bar, use the avatar as fallback, return to the plain tone if a replacement fails, retry failed pictures after sign-in when none is showing, and stop fading once the page closes.

The header has two parts that belong together: the picture in `ivBg`, and a gradient whose colour is picked from that same picture. Today `initBackGround` handles both in one go and keeps no memory of what it did. It loads `mUrl` into the image view, loads it again as a bitmap, asks `ColorUtils.getMostFrequentDarkColor` for a tone, and calls `animateGradientBackground` with `R.color.bot_detail_surface_page` as the starting colour, whatever the header is showing at that moment.

That is harmless only if it runs once. The detail observer notes that it can run more than once, and `loginSuccess` does request the detail again. For a story bot each of those responses sets `mUrl` and calls `initBackGround`, so after sign-in the same avatar is loaded again, the header drops to the surface colour, and the 300 ms fade starts over. Nothing has changed for the user, yet the top of the page blinks.

The animator is a local variable, so nothing can stop it. If a second fade starts while the first is still running, both update listeners push gradients through `GradientBackgroundHelper.attach`, and the header alternates between two ramps until the older one ends. Leaving the page mid-fade has a milder form of the same problem: the animator keeps calling into `mBind` for the remaining frames.

The navigation bar is handled apart from all this. `window.navigationBarColor = toColor` runs right after `animator.start()`, so the bottom of the screen is already in the final tone while the top is still near the surface colour. I want one place that paints a colour everywhere, so `drawHeader` takes a single colour, attaches the gradient and sets the navigation bar from the same value. The two cannot drift apart then, and the first fade begins where `init` leaves the bar, because both use `headerBaseColor`.

The other gap is the source of the picture. When `isStory` is false, only the route URL is ever tried. If it is not usable, `initBackGround` skips its whole body, and if it is well formed but broken, the bitmap target has no failure handling at all. In both cases the header never gets a tint, although the detail response carries `avatar`, which the observer reads for story bots only.

So the choice of picture becomes a small decision of its own, `refreshHeader`. It looks at `mUrl` first and the avatar of the latest detail second, takes the first one that is valid and has not already failed, and does nothing if that one is already in `mHeaderUrl`. Both `init` and the detail observer can call it freely, since calling it twice with the same facts has no effect. A narrower fix would be to compare URLs inside the `isStory` branch, but that would cover only the replay, not the missing fallback or the colliding fades.

I considered simply overwriting `mUrl` with the avatar whenever the route value is bad. It is less code, but `mUrl` is a public route field and is probably handed on to the content tabs, so that would quietly change what they receive. Reading the avatar from `botDetailBean` keeps the fallback inside the header. Story bots still write the avatar into `mUrl`, exactly as they do now.

On colour, `fadeHeaderTo` starts from `mHeaderColor`, which `drawHeader` records on every frame, and falls back to the surface colour only when nothing has been drawn yet. It also returns early when the requested colour is already the target, so a different picture with the same dominant dark tone causes no extra fade. `animateGradientBackground` stays public with the same parameters and default duration. It now cancels the running animator before starting its own, so at most one fade is alive.

Take a story bot whose avatar is `a.png`, with a sign-in after the page has settled. Today the second response loads `a.png` again and fades from the surface colour to the tone already on screen. With the new lines `refreshHeader` finds `a.png` equal to `mHeaderUrl` and returns, so neither the image nor the colour moves. If the avatar has become `b.png`, the image is swapped and the fade runs from the tone of `a.png` straight to that of `b.png`, without passing through the surface colour first.

Now take a non-story bot whose route picture `old.png` no longer exists while its avatar is `a.png`. Today the header stays untinted for the life of the page. With the new lines the failure puts `old.png` into `mFailedHeaderUrls` and clears `mHeaderUrl`. The next `refreshHeader` then selects `a.png` if the detail has arrived, and otherwise waits for the observer to call it. Either order of failure and response ends with the avatar and its tone.

The failure callback needs care. Glide does not allow loads to be started or cleared from inside a target callback, so the follow-up is posted through `ivBg`. The posted block checks `isDestroyed`, because `Glide.with` throws for a destroyed activity. For the same reason `onDestroy` only cancels the animator and makes no Glide call; Glide ends the activity's own requests through its lifecycle. Before a new colour load begins, the earlier target is cleared, so a slow bitmap for an abandoned URL cannot arrive late and repaint the header.

If every candidate has failed after the header was already tinted, the old tone no longer matches what is behind it, since `ivBg` has probably fallen back to `ic_img_default`. In that case the header fades back to the surface colour. If no tint was ever drawn, nothing happens, as today. A later response with an invalid avatar while a picture is showing also changes nothing, because `mHeaderUrl` is still set.

A failure should not be final, since the network may have been down. Signing in is a natural moment to try again, so `loginSuccess` forgets the failed URLs before it requests the detail, but only when `mHeaderUrl` is null. Clearing them unconditionally would be worse: a page already showing its fallback avatar would return to the broken route picture, fail again and come back, which is precisely the flicker I am removing.

Tests open this activity directly through its class, and ARouter's autowiring casts to it, so the class and its route fields keep their names and types. A test should deliver the same detail twice on a story page and check that no second fade starts, then deliver a different avatar mid-fade and check that the new fade starts from the colour on screen. It should also cover a broken route URL whose failure comes before and after the detail, compare the navigation bar colour with the drawn header colour during a fade, and destroy the page mid-fade to confirm that no further frames are drawn.

@@ -4,7 +4,8 @@
  * every observer before it fires the detail and stats requests, so each response reaches a
  * listener. The first detail response builds the tab list once. onItemClick stores the chosen skin
  * in mScene, mSkinsId and mSelectSkins, and the unlock observers in initClick read those fields
- * later when their responses arrive.
+ * later when their responses arrive. refreshHeader alone picks the header picture, and every fade
+ * paints through drawHeader, so the app bar and the navigation bar change colour together.
  */
 package com.zenlefen.kb_project.ui
 
@@ -96,6 +97,10 @@
     @JvmField
     var isStory = false
 
+    /**
+     * Header picture from the route. When it is invalid or fails to load, the header uses the
+     * avatar of the detail response. On story bots that avatar overwrites this field.
+     */
     @Autowired(name = "ar_imageurl")
     @JvmField
     var mUrl: String? = ""
@@ -173,6 +178,31 @@
     private val MIN_CLICK_INTERVAL: Long = 800
     private var lastClickTime: Long = 0
     private var mBotTabNumBean = BotTabNumBean(0, 0, 0)
+    /**
+     * Picture the header shows or is loading; null before the first load and after a failed one.
+     */
+    private var mHeaderUrl: String? = null
+    /**
+     * Pictures that could not be loaded. refreshHeader skips them until loginSuccess forgets them.
+     */
+    private val mFailedHeaderUrls = mutableSetOf<String>()
+    /**
+     * Target of the latest colour load, kept so that a newer load can drop it.
+     */
+    private var mHeaderTarget: CustomTarget<Bitmap>? = null
+    /**
+     * mHeaderColor is the colour on screen right now and changes on every frame of a fade.
+     * mHeaderTargetColor is the colour the latest fade ends on. Both are null until the first fade.
+     */
+    private var mHeaderColor: Int? = null
+    private var mHeaderTargetColor: Int? = null
+    private var mHeaderAnimator: ValueAnimator? = null
+    /**
+     * Eleven per-position values: four at 0, a ramp through 0.5 and 0.8, then five at 1.
+     * headerSolidStops has the same length with every value 1.
+     */
+    private val headerFadeStops = listOf(0f, 0f, 0f, 0f, 0.5f, 0.8f, 1f, 1f, 1f, 1f, 1f)
+    private val headerSolidStops = List(11) { 1f }
     private lateinit var tabPageAdapter: TabCountPageAdapter
     /**
      * Stays empty until the first detail response fills it; after that the isEmpty check stops
@@ -181,60 +211,118 @@
     private var tabs = mutableListOf<TabInfo>()
 
     // ---------- 背景 ----------
-    private fun initBackGround() {
+    /**
+     * Shows the first usable picture: mUrl, then the avatar of the latest detail response. Calling
+     * it again while that picture is already shown or loading does nothing, so a repeated detail
+     * response neither reloads the image nor replays the fade.
+     */
+    private fun refreshHeader() {
+        val url = listOfNotNull(mUrl, botDetailBean?.avatar).firstOrNull {
+            StringUtil.isValidString(it) && it !in mFailedHeaderUrls
+        }
+        if (url == null) {
+            // The last picture failed and none is left. A tint taken from an earlier picture no
+            // longer fits, so the header goes back to the page surface colour.
+            if (mHeaderUrl == null && mHeaderTargetColor != null) {
+                fadeHeaderTo(headerBaseColor())
+            }
+            return
+        }
+        if (url != mHeaderUrl) {
+            loadHeaderImage(url)
+        }
+    }
+
+    private fun loadHeaderImage(url: String) {
+        mHeaderUrl = url
+
         // The same URL is loaded twice: once into ivBg with a fallback drawable, and once as a raw
         // bitmap used to pick the tint colour.
-        if (StringUtil.isValidString(mUrl)) {
-            GlideUtil.loadImageBot(
-                mUrl.toString(),
-                mBind.ivBg,
-                R.drawable.ic_img_default //fallback 图片资源
-            )
-
-            // 提取头像颜色 + 设置背景
-            Glide.with(this)
-                .asBitmap()
-                .load(mUrl.toString())
-                .into(object : CustomTarget<Bitmap>() {
-                    // The target keeps no reference to the bitmap, so there is nothing to drop
-                    // here.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onResourceReady(bitmap: Bitmap, t: Transition<in Bitmap>?) {
-                        // The dominant dark colour of the image becomes the end colour, and the
-                        // page surface colour is the start, so the header fades from the default
-                        // look into the image's tone.
-                        val darkColor =
-                            ColorUtils.getMostFrequentDarkColor(bitmap)
-
-                        val currentColor =
-                            ContextCompat.getColor(this@BotDetailActivity, R.color.bot_detail_surface_page)
-
-                        animateGradientBackground(currentColor, darkColor)
+        GlideUtil.loadImageBot(
+            url,
+            mBind.ivBg,
+            R.drawable.ic_img_default //fallback 图片资源
+        )
+
+        // The previous colour load is dropped first, so a slow bitmap for an older picture cannot
+        // arrive late and repaint the header.
+        mHeaderTarget?.let { Glide.with(this).clear(it) }
+
+        // 提取头像颜色 + 设置背景
+        val target = createHeaderTarget(url)
+        mHeaderTarget = target
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .into(target)
+    }
+
+    private fun createHeaderTarget(url: String): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>() {
+            // The target keeps no reference to the bitmap, so there is nothing to drop here.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            // The dominant dark colour of the image becomes the header tone.
+            override fun onResourceReady(bitmap: Bitmap, t: Transition<in Bitmap>?) {
+                fadeHeaderTo(ColorUtils.getMostFrequentDarkColor(bitmap))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                mFailedHeaderUrls.add(url)
+                mHeaderUrl = null
+                // Glide does not allow a load to start inside a target callback, so the next
+                // picture is picked in a posted step.
+                mBind.ivBg.post {
+                    if (!isDestroyed) {
+                        refreshHeader()
                     }
-                })
-        }
-    }
-
-    /**
-     * On each animation frame the interpolated ARGB colour is expanded into two 11-entry colour
-     * lists and handed to GradientBackgroundHelper for the app bar and viewBg. The navigation bar
-     * jumps straight to the final colour rather than animating.
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades from the colour on screen, or from the page surface colour when no tint was drawn yet.
+     * Nothing happens when the header already has this colour or is on its way to it.
+     */
+    private fun fadeHeaderTo(color: Int) {
+        if (color == mHeaderTargetColor) return
+        animateGradientBackground(mHeaderColor ?: headerBaseColor(), color)
+    }
+
+    /**
+     * Paints the header with the interpolated ARGB colour on each animation frame. A fade that is
+     * still running is cancelled first, so two fades never paint over each other.
      */
     fun animateGradientBackground(fromColor: Int, toColor: Int, duration: Long = 300L) {
+        mHeaderAnimator?.cancel()
+        mHeaderTargetColor = toColor
         val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
         animator.duration = duration
         animator.addUpdateListener { animation ->
-            val color = animation.animatedValue as Int
-            // Eleven per-position values: four at 0, a ramp through 0.5 and 0.8, then five at 1.
-            // solidStops has the same length with every value 1.
-            val fadeStops = listOf(0f, 0f, 0f, 0f, 0.5f, 0.8f, 1f, 1f, 1f, 1f, 1f)
-            val solidStops = List(11) { 1f }
-            val colors = ColorUtils.generateGradientColors(color, fadeStops)
-            val solidColors = ColorUtils.generateGradientColors(color, solidStops)
-            GradientBackgroundHelper.attach(mBind.appbar, mBind.viewBg, colors, solidColors)
-        }
+            drawHeader(animation.animatedValue as Int)
+        }
+        mHeaderAnimator = animator
         animator.start()
-        window.navigationBarColor = toColor
+    }
+
+    /**
+     * Expands the colour into two 11-entry colour lists for the app bar and viewBg, and gives the
+     * navigation bar the same colour.
+     */
+    private fun drawHeader(color: Int) {
+        mHeaderColor = color
+        val colors = ColorUtils.generateGradientColors(color, headerFadeStops)
+        val solidColors = ColorUtils.generateGradientColors(color, headerSolidStops)
+        GradientBackgroundHelper.attach(mBind.appbar, mBind.viewBg, colors, solidColors)
+        window.navigationBarColor = color
+    }
+
+    /**
+     * The plain page tone: the navigation bar starts with it and the first fade begins from it.
+     */
+    private fun headerBaseColor(): Int {
+        return ContextCompat.getColor(this, R.color.bot_detail_surface_page)
     }
 
     private fun initClick() {
@@ -332,14 +420,16 @@
     @SuppressLint("SetTextI18n")
     private fun initObserve() {
         // This can run more than once, because init and loginSuccess both request the detail. Text
-        // fields are overwritten each time, but the tabs are built only on the first run.
+        // fields are overwritten each time, but the tabs are built only on the first run, and the
+        // header changes only when its picture does.
         chatViewModel.observeRespState(chatViewModel.mBotDetail, this, {
                 botDetailBean = it
                 // For story bots, the background is loaded only now, once the avatar URL is known.
+                // Other bots refresh too, because the avatar stands in for an unusable route URL.
                 if (isStory) {
                     mUrl = it.avatar
-                    initBackGround()
                 }
+                refreshHeader()
 
                 mBind.tvName.text = it.characterName
 
@@ -623,10 +713,7 @@
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = ContextCompat.getColor(
-            this,
-            R.color.bot_detail_surface_page
-        )
+        window.navigationBarColor = headerBaseColor()
         mBind.topBar.layoutParams =
             (mBind.topBar.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = BarUtils.getStatusBarHeight()
@@ -642,10 +729,10 @@
         }
 
 
-        // Non-story bots tint the background right away from the route URL; story bots wait for
-        // the detail observer.
+        // Non-story bots tint the background right away from the route URL; story bots, and bots
+        // without a usable route URL, wait for the detail observer.
         if (!isStory)
-            initBackGround()
+            refreshHeader()
 
         initView()
         initObserve()
@@ -673,13 +760,19 @@
 
     /**
      * After login, this refetches the detail and stats, caches the task list and user info, and
-     * shows the parts hidden by init. The tabs are not rebuilt because the list is already filled.
+     * shows the parts hidden by init. The tabs are not rebuilt because the list is already filled,
+     * and the header keeps its picture and tint unless the refetched detail brings another one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(data: LoginSuccessEvent) {
         val botId = mBotId
         if (botId == null || !StringUtil.isValidString(botId)) {
             return
+        }
+        // With no picture on screen, the failed ones get another chance when the detail arrives.
+        // While one is shown they stay skipped, so the header does not flicker through them again.
+        if (mHeaderUrl == null) {
+            mFailedHeaderUrls.clear()
         }
         chatViewModel.botDetail(botId)
         chatViewModel.getBotNum(botId)
@@ -732,6 +825,16 @@
         commonViewModel.isVip()
     }
 
+    /**
+     * Stops a running fade so it does not paint a closed screen. Glide ends its own loads together
+     * with the activity.
+     */
+    override fun onDestroy() {
+        mHeaderAnimator?.cancel()
+        mHeaderAnimator = null
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upDateBotTabNum(data: UpDateBotTabNumEvent) {
 
